Record classes outside the built-in WMF table are badly served. A record whose class extends a registered one is treated as unknown and gets the untyped handler, although its parent's handler fits it. The only way to add an entry is to write into the public table, where an unusable handler class goes unnoticed until a matching record is read. Derived records should get the handler of their nearest registered ancestor, and there should be a checked way to add new record classes that rejects duplicates and unusable handlers at once. Records with their own entry must behave as they do now.

createHandler decides everything from one value, the exact runtime class of the record. It asks handlerClasses whether that class is a key. If so, it instantiates the mapped handler class by reflection, and otherwise it returns a new UntypedHandler. Class objects match by identity, so a class derived from a registered record class is as foreign to the table as one that has nothing to do with it.

That is a poor answer for a derived record. A subclass of WmfMoveTo is still a WmfMoveTo, with the same inherited state, and MoveToHandler is the handler chosen for that state. UntypedHandler is probably written for records whose layout nobody knows, so giving it a record with a known parent loses information the type hierarchy already holds. The loss is also silent: the comment in the static block says itself that such records fall through without any error.

The second gap is in how entries get in. The field is public and typed as Dictionary of raw Class to raw Class, so code that brings its own record type can add a pair directly. Nothing checks the pair at that moment. If the handler class is abstract, lacks a no-argument constructor or is not a WmfRecordHandler at all, the mistake shows up only in createHandler, when a matching record arrives, as a TargetInvocationException or a ClassCastException.

Both gaps concern the same thing, record classes beyond the built-in ones, so I want to close them together. Inheritance covers the derived class that needs nothing special. Registration covers the class that needs a handler of its own. With only the first, a new record with a new layout still has no safe way in. With only the second, every trivial subclass needs an entry that repeats its parent's.

For lookup I let createHandler loop from obj.getClass() upwards through getSuperclass() until it finds a key or runs out of classes. The order of that walk is the rule I want: the record's own entry is tried first, then its parent's, then the grandparent's. The nearest match wins without any notion of priority, and the table needs no change in shape. The walk ends at null, after Object, so it always terminates.

Take a hypothetical class MarkedMoveTo that extends WmfMoveTo and has no entry. Under the present lines, type is MarkedMoveTo.class, containsKey returns false, and the result is a new UntypedHandler. Under the new lines the first pass misses in the same way, the second pass has WmfMoveTo.class, containsKey returns true, and the result is a new MoveToHandler. A plain WmfMoveTo matches on the first pass and gets a new MoveToHandler both before and after.

A record with no registered ancestor still gets a new UntypedHandler, because the loop runs out and reaches the final return. A null obj still throws NullPointerException at obj.getClass(), before any lookup. The program's WMF loader calls createHandler and immediately calls handle on the result with the same record, so it needs no change. For any record with its own entry it gets the same handler class as today.

One consequence deserves a check. If some existing record class is deliberately left out of the table and happens to extend a registered one, its records move from UntypedHandler to the parent's handler. That is exactly the behaviour being asked for, but the record hierarchy still has to be checked for a class that relies on the old fallback. If one exists, it can be given an explicit entry mapped to UntypedHandler, provided that class can be instantiated like any other handler.

Another way to serve derived classes is to add a line for each of them to the static block. That only works for classes known here, and it leaves the silent fallback in place for the next one. I also considered scanning the table for a key that is assignable from the record's class. That would make the result depend on iteration order whenever two ancestors are registered, while today the order of entries means nothing. Walking upwards keeps that property.

For registration I add a public registerHandler that takes a record class and a handler class, with bounds on both parameters. The compiler then refuses a class that is not a WmfObject or not a WmfRecordHandler in ordinary code. What bounds cannot express is whether the handler can actually be built, so the method builds one and throws it away before it touches the table. I prefer that to inspecting modifiers and constructors, since a separate set of checks could disagree with what Class.newInstance really accepts.

For the trial to prove anything, it has to take the same path as dispatch. So the instantiation and its two catch blocks move into a private newHandler that both methods use. The wrapping stays as it is: InstantiationException and IllegalAccessException become TargetInvocationException with the same message and the original as cause. Anything the handler's own constructor throws still passes through unwrapped. The price of the trial is one extra constructor call per registration, which is small next to creating a handler for every record.

A record class that already has an entry is refused with an IllegalArgumentException naming the class. Quietly replacing a built-in handler would change how every file containing that record is read, and that should not happen by accident. The check looks at the exact class only, so registering MarkedMoveTo is allowed although WmfMoveTo is present, and the new entry then takes precedence for MarkedMoveTo. The duplicate check and the trial both come before addItem, so a refused call leaves the table as it was. Registration does no locking, so its documentation asks callers to finish it before records are being read on other threads.

I leave the built-in entries on plain addItem. Sending them through registerHandler would construct every handler once during class initialisation, and a single bad entry would then make the whole factory unusable instead of affecting one record type. The field also stays public with its present type, because other code may read it. Several comments do become false, though: the file header, the note about new record classes, and the remarks near the pen and palette entries that promise matches on the exact class only. They have to describe the inherited lookup.

Tests should pin the walk and the refusals. A subclass of WmfMoveTo without an entry gets a MoveToHandler, and two calls give two distinct objects. With a registered handler of its own it gets that one, while a plain WmfMoveTo keeps MoveToHandler. A record that extends WmfObject directly and has no entry gets an UntypedHandler. Registering a class twice throws IllegalArgumentException and keeps the first handler. Registering an abstract handler throws TargetInvocationException, and the record class is still absent from the table afterwards. Because the table is static, such tests should use record classes of their own.

@@ -1,10 +1,11 @@
 /*
  * Maps each concrete WMF record class to the class of the handler that processes it, and builds a
- * fresh handler for a given record on demand. A static table, filled once when the class is first
- * initialised, holds 70 record-to-handler pairs. createHandler looks up the record's exact runtime
- * class in that table and builds the matching handler by reflection, through its no-argument
- * constructor. A record whose class has no entry gets an UntypedHandler, so a missing entry never
- * causes a lookup failure. The table is the only shared state, and each call creates a new
+ * fresh handler for a given record on demand. A static table, filled when the class is first
+ * initialised, starts with 70 record-to-handler pairs, and registerHandler can add more.
+ * createHandler looks up the record's runtime class in that table, then its superclasses from the
+ * nearest upwards, and builds the matching handler by reflection, through its no-argument
+ * constructor. A record with no entry on that path gets an UntypedHandler, so a missing entry
+ * never causes a lookup failure. The table is the only shared state, and each call creates a new
  * handler.
  */
 package com.aspose.imaging.internal.wmfutil;
@@ -171,7 +172,8 @@
      * implements WmfRecordHandler and has an accessible no-argument constructor. Otherwise
      * createHandler fails with TargetInvocationException or ClassCastException. Only the reference
      * is final, and the field is public, so whatever entries it holds when createHandler runs
-     * decide the dispatch.
+     * decide the dispatch. Entries written here directly are not checked, so prefer
+     * registerHandler for adding one.
      */
     public static final Dictionary<Class, Class> handlerClasses;
 
@@ -181,8 +183,9 @@
         handlerClasses = new Dictionary<Class, Class>();
         // Each key appears exactly once among these 70 entries. Insertion order has no effect,
         // because createHandler looks up by key and never iterates the table. A new record class
-        // needs its own line here, or its records fall through to UntypedHandler without any
-        // error.
+        // needs its own line here or a registerHandler call, unless the handler of its nearest
+        // registered ancestor suits it. With no such ancestor, its records fall through to
+        // UntypedHandler without any error.
         handlerClasses.addItem(WmfExtTextOut.class, WmfExtTextOutHandler.class);
         // Values whose names end in Codec and in Handler are treated the same way: createHandler
         // casts every value to WmfRecordHandler, so classes of both naming styles must implement
@@ -197,7 +200,8 @@
         handlerClasses.addItem(WmfSetRop2.class, WmfSetRop2Codec.class);
         handlerClasses.addItem(WmfEscape.class, WmfEscapeHandler.class);
         // The pen, brush and font creation records map to separate handler classes, so a change to
-        // one of these handlers affects only records of that exact class.
+        // one of these handlers affects only records of that class and of subclasses that have no
+        // nearer entry.
         handlerClasses.addItem(WmfCreatePenInDirect.class, PenHandler.class);
         handlerClasses.addItem(WmfCreateBrushInDirect.class, BrushHandler.class);
         handlerClasses.addItem(WmfCreateFontInDirect.class, FontHandler.class);
@@ -214,8 +218,8 @@
         handlerClasses.addItem(WmfSelectObject.class, SelectObjectHandler.class);
         handlerClasses.addItem(WmfDeleteObject.class, WmfDeleteObjectHandler.class);
         // Palette records (create, select, realize, set entries, and further down resize and
-        // animate) are registered one by one. There is no grouping or fallback by record family,
-        // only matches on the exact class.
+        // animate) are registered one by one. There is no grouping by record family, only matches
+        // on the record's class or one of its superclasses.
         handlerClasses.addItem(WmfCreatePalette.class, PaletteHandler.class);
         handlerClasses.addItem(WmfSelectPalette.class, SelectPaletteHandler.class);
         handlerClasses.addItem(WmfRealizePalette.class, RealizePaletteHandler.class);
@@ -274,37 +278,56 @@
      * @return Parser.
      */
     public static WmfRecordHandler createHandler(WmfObject obj) {
-        // Uses the exact runtime class, and Class objects match by identity. A subclass of a
-        // registered record class is therefore not found and gets an UntypedHandler. A null obj
-        // throws NullPointerException here, before any lookup.
-        Class type = obj.getClass();
-        // Example: for a WmfMoveTo record, type is WmfMoveTo.class, the key is present, and the
-        // method returns a new MoveToHandler. For a record class with no entry, the else branch
-        // returns a new UntypedHandler.
-        if (handlerClasses.containsKey(type)) {
-            // The value found is a Class object, not a handler, and is instantiated in the try
-            // block that follows.
-            Class handlerClass = handlerClasses.get_Item(type);
-            try {
-                // Class.newInstance calls the no-argument constructor and creates a new handler on
-                // every call. An exception thrown by that constructor itself propagates unwrapped,
-                // whether checked or not, and does not reach the catch blocks below. The cast
-                // throws ClassCastException if the registered class does not implement
-                // WmfRecordHandler.
-                return (WmfRecordHandler) handlerClass.newInstance();
-            } catch (InstantiationException ex) {
-                // Raised when the handler class is abstract or an interface, or has no no-argument
-                // constructor. It is rethrown as TargetInvocationException with the same message
-                // and the original exception as cause. That type must be unchecked, because
-                // createHandler declares no throws clause.
-                throw new TargetInvocationException(ex.getMessage(), ex);
-            } catch (IllegalAccessException ex) {
-                // Raised when the class or its no-argument constructor is not accessible from
-                // here, for example a private constructor. It is wrapped the same way as the
-                // InstantiationException case above, keeping the message and cause.
-                throw new TargetInvocationException(ex.getMessage(), ex);
-            }
-        } else
-            return new UntypedHandler();
+        // Starts at the exact runtime class and moves up one superclass at a time, so a record's
+        // own entry wins over an inherited one and the nearest ancestor wins over a farther one.
+        // A null obj throws NullPointerException here, before any lookup.
+        for (Class type = obj.getClass(); type != null; type = type.getSuperclass()) {
+            // Example: a WmfMoveTo record matches on the first pass and gets a new MoveToHandler.
+            // A subclass of WmfMoveTo without an entry gets one on a later pass.
+            if (handlerClasses.containsKey(type))
+                return newHandler(handlerClasses.get_Item(type));
+        }
+        return new UntypedHandler();
+    }
+
+    /**
+     * Adds the handler class for a record class that has no entry of its own yet. It also applies
+     * to subclasses of that record class that have no nearer entry. The table is not locked, so
+     * register before records are read on other threads.
+     *
+     * @param recordClass Record class to add; one of its ancestors may already be registered.
+     * @param handlerClass Concrete handler class with an accessible no-argument constructor.
+     * @throws IllegalArgumentException if recordClass already has an entry.
+     * @throws TargetInvocationException if handlerClass cannot be instantiated.
+     */
+    public static void registerHandler(Class<? extends WmfObject> recordClass,
+                                       Class<? extends WmfRecordHandler> handlerClass) {
+        if (handlerClasses.containsKey(recordClass))
+            throw new IllegalArgumentException("A handler is already registered for " + recordClass.getName());
+        // Builds one handler and discards it, so that an unusable class fails here, before the
+        // table changes, and not when the first matching record is read.
+        newHandler(handlerClass);
+        handlerClasses.addItem(recordClass, handlerClass);
+    }
+
+    /**
+     * Builds a handler through the no-argument constructor, for dispatch and registration alike.
+     */
+    private static WmfRecordHandler newHandler(Class handlerClass) {
+        try {
+            // An exception thrown by the constructor itself propagates unwrapped, whether checked
+            // or not, and does not reach the catch blocks below. The cast throws
+            // ClassCastException if the class does not implement WmfRecordHandler.
+            return (WmfRecordHandler) handlerClass.newInstance();
+        } catch (InstantiationException ex) {
+            // Raised when the handler class is abstract or an interface, or has no no-argument
+            // constructor. TargetInvocationException must be unchecked, because this method
+            // declares no throws clause.
+            throw new TargetInvocationException(ex.getMessage(), ex);
+        } catch (IllegalAccessException ex) {
+            // Raised when the class or its no-argument constructor is not accessible from here,
+            // for example a private constructor.
+            throw new TargetInvocationException(ex.getMessage(), ex);
+        }
     }
 }
